In the excise history list, a row opened with its show-details button does not stay open. Once the row is scrolled away and bound again, it is back to its summary, so a user comparing records has to reopen each one. There is also no deliberate way to close an open row. An open record should stay open while the user scrolls, until a long press on its row closes it. That long press should no longer count as a tap on the record. Taps, and long presses on closed rows, should behave as they do today.

The expanded state of a row exists only in its views today. Tapping show_details sets show_details_relative_layout to GONE and show_details_linear_layout to VISIBLE, but nothing records that this happened for the record. On the next bind the code sets the two panels back to VISIBLE and GONE and sets the adapter of recyclerView_image to null, whichever record arrives.

That reset is there for a good reason. A recycled holder may still show the details of the record it held before, and without the reset those details would appear under another record's name. The reset itself is therefore correct. What is missing is any knowledge of which records the user has opened, so bind cannot tell a stale expanded panel from one that should be expanded.

Take two records, A and B, and suppose the user taps show_details on A. The details panel becomes VISIBLE. If A scrolls away and its holder is bound to B, B correctly appears collapsed. When A is bound again, its summary panel is VISIBLE, its details panel is GONE and its image adapter is null, so the user's choice is gone. If A instead returns without a new bind, it is still open, which makes the present behaviour look arbitrary.

The state has to live in the adapter, because holders are reused across records. I want a set of expanded records that the adapter owns and passes to every holder it creates. A flag in the holder would follow the recycled view rather than the record. A set of positions would point at the wrong rows as soon as items were inserted or reordered.

I compare the records by identity, using a set backed by IdentityHashMap. I would have to check how ExciseHistroyListnfo defines equality before relying on it, and identity avoids the question: two records with the same field values expand separately, and changing a field cannot lose an entry. The cost is that a reload which creates new objects starts those rows collapsed, which I accept for a freshly loaded list. The set can also hold a few old records for as long as the adapter lives, and that is small because only opened records enter it.

Remembering the state alone would create a new problem. Today scrolling far enough closes a row by accident, and no listener closes it on purpose. If expansion survived every bind, an opened row could never be closed, so a collapse gesture belongs in the same piece of work. A plain tap is already taken, because the click listener on itemView passes the record to itemClick. A visible close button would need a change to the row layout, so I choose a long press, accepting that nothing on the screen announces it.

The long-press listener goes on itemView and not on the details panel. A view that is long-clickable consumes touch events, so a listener on the panel would stop ordinary taps there from reaching the click listener of the row. With both listeners on itemView, a tap that reaches the row today still reaches it. A press on the image grid is probably handled by the nested RecyclerView itself, so the gesture works wherever a tap on the row already works.

The return value of that listener matters. Removing the record from the set returns true only if the record was expanded, and the listener returns that same value. For an expanded row the press is consumed, so releasing the finger no longer calls itemClick, which is the one difference in click behaviour. For a collapsed row the listener returns false, and the click still fires on release as it does now.

Inside bind I put the two visual states into the local functions showSummary and showDetails, which capture the record and the views they need. Each bind calls showSummary first and then showDetails if the record is in the set. Clearing first keeps the protection against stale images, because the image adapter is null before the details of the new record are built. In the example, A is added to the set by the tap, B still binds with its summary VISIBLE, and A binds again with its details VISIBLE. A long press on A then empties the set and restores the summary, while a long press on B finds nothing to remove.

SurveyItemHolder gets the set as a third constructor parameter with a default value, so code that builds a holder from a view and a lambda still compiles. The owner creates the adapter with ExciseListAdapter() and needs no change. The comment above bind says that visibility is reset on every bind, which would no longer be the whole truth, so it has to describe the restored state as well. The header comment should mention the new gesture too.

A test should bind one holder to A, click show_details, bind the holder to B and then to A again, and check both panel visibilities after each step. It should also check that a long press on expanded A returns true, collapses the row and leaves it collapsed on the next bind. For collapsed B the long press should return false. A last case should use two separate records with equal fields and confirm that opening one leaves the other closed.

@@ -2,7 +2,8 @@
  * Binds excise history records to list rows that all use one layout. Each row starts collapsed.
  * Tapping its show-details button hides the summary panel, shows the details panel and, when the
  * record has images, fills a nested three-column grid through ImageAdapter. A tap anywhere on the
- * row passes the record to the itemClick lambda given by the adapter's owner.
+ * row passes the record to the itemClick lambda given by the adapter's owner. An expanded row
+ * stays expanded when it is scrolled away and back, until a long press on the row collapses it.
  */
 package com.app.view.excise.adapter
 
@@ -19,6 +20,8 @@
 import com.app.extension.setNText
 import com.app.view.ayush.adapter.ImageAdapter
 import com.ralrobex.assetmonitoring.R
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ExciseListAdapter() : BaseAdapter<ExciseHistroyListnfo>() {
 
@@ -28,8 +31,16 @@
      */
     var itemClick: ((type: ExciseHistroyListnfo) -> Unit)? = null
 
+    /**
+     * The records whose details are open, shared with every holder. Records are compared by
+     * identity, so two records with equal fields expand separately, and a record that is loaded
+     * again as a new object starts collapsed.
+     */
+    private val expandedRecords: MutableSet<ExciseHistroyListnfo> =
+        Collections.newSetFromMap(IdentityHashMap<ExciseHistroyListnfo, Boolean>())
+
     override fun getViewHolder(view: View, viewType: Int): RecyclerView.ViewHolder {
-        return SurveyItemHolder(view, itemClick!!)
+        return SurveyItemHolder(view, itemClick!!, expandedRecords)
     }
 
     override fun getLayoutId(position: Int, obj: ExciseHistroyListnfo): Int {
@@ -42,12 +53,14 @@
     }
 
     class SurveyItemHolder(
-        itemView: View, val itemClick: (ExciseHistroyListnfo) -> Unit
+        itemView: View, val itemClick: (ExciseHistroyListnfo) -> Unit,
+        private val expandedRecords: MutableSet<ExciseHistroyListnfo> = mutableSetOf()
     ) : RecyclerView.ViewHolder(itemView), Binder<ExciseHistroyListnfo> {
 
         /**
          * Visibility and the image adapter are reset on every bind, because a recycled holder may
-         * still show another record's expanded details.
+         * still show another record's expanded details. The details are then shown again if this
+         * record is in expandedRecords.
          */
         override fun bind(data: ExciseHistroyListnfo) {
             val context = itemView.context
@@ -56,12 +69,15 @@
             itemView.findViewById<TextView>(R.id.tv_excise_premises_name).setNText(data.premises_name)
 
 
-            itemView.findViewById<RelativeLayout>(R.id.show_details_relative_layout).visibility = View.VISIBLE
-            itemView.findViewById<LinearLayout>(R.id.show_details_linear_layout).visibility = View.GONE
-            itemView.findViewById<RecyclerView>(R.id.recyclerView_image).adapter = null
+            fun showSummary() {
+                itemView.findViewById<RelativeLayout>(R.id.show_details_relative_layout).visibility =
+                    View.VISIBLE
+                itemView.findViewById<LinearLayout>(R.id.show_details_linear_layout).visibility =
+                    View.GONE
+                itemView.findViewById<RecyclerView>(R.id.recyclerView_image).adapter = null
+            }
 
-            // The listener captures this record, and binding the holder again replaces it.
-            itemView.findViewById<Button>(R.id.show_details).setOnClickListener {
+            fun showDetails() {
                 itemView.findViewById<RelativeLayout>(R.id.show_details_relative_layout).visibility =
                     View.GONE
                 itemView.findViewById<LinearLayout>(R.id.show_details_linear_layout).visibility =
@@ -89,6 +105,27 @@
                 }
             }
 
+            showSummary()
+            if (data in expandedRecords) {
+                showDetails()
+            }
+
+            // The listener captures this record, and binding the holder again replaces it.
+            itemView.findViewById<Button>(R.id.show_details).setOnClickListener {
+                expandedRecords.add(data)
+                showDetails()
+            }
+
+            // A long press is consumed only when it collapses the row. On a collapsed row it
+            // returns false, so releasing the press still counts as a click.
+            itemView.setOnLongClickListener {
+                val wasExpanded = expandedRecords.remove(data)
+                if (wasExpanded) {
+                    showSummary()
+                }
+                wasExpanded
+            }
+
             // This uses the lambda captured when the holder was created, so changing itemClick
             // later does not affect holders that already exist.
             itemView.setOnClickListener {
